Several requests in the login presenter come back under the same numeric result key: 100003 can mean a password login or an organization login, and 100006 can mean any of three area lookups. Nothing records which one was sent, so a wrong or missing result is hard to trace. With debug logging enabled for the LoginPresenter tag, both logins and all four area lookups should each leave one line giving the action, its key, the parameters sent and which were blank. Area values should be readable, but login values must never appear. Otherwise it stays silent, and requests and keys are unchanged.

The presenter tags every subscription with a number, and that number is all the result side has to go on. For most actions that would be enough, but a few share one. Both login and organizationLogin subscribe with 100003, and areaListWxPay and areaListWithdraw both subscribe with 100006. The comment above the areaListWxPay call even says that the key is shared. Nothing in these methods writes to the log, so someone reading a device log has no way to tell which request stands behind such a key.

The area side is wider than those two methods, because areaList takes its key from the caller. The area screens call areaList("0", 100006), areaListWithdraw() and areaListWxPay(null, null), so three different requests end up under 100006. The same freedom lets a caller of areaList use 100005, the key of areaListWithdrawCity. Whether one does still has to be checked, but the signature allows it, so I treat 100005 as a key that can be shared as well.

I limit the work to these six actions. Logging every request in the presenter would be easy to ask for, but a key with a single possible sender already identifies its action, and an extra line there mostly adds noise. The ambiguity is the actual gap, so the diagnostics belong where it exists: the two logins and the four area lookups.

A bare action name and key would settle who sent the request, but not why a list comes back empty. For that I want the parameters too. areaListWxPay leaves city out when it is null or empty, while areaList and areaListWithdrawCity put whatever they receive into the map. So a missing parameter and a blank one are different situations, and the line should show the difference. I print each name that is really in the map, and mark it with (empty) when its value is null or "".

Values need more care. An area code is harmless and is exactly what I want to read. A login map is another matter: organizationLogin puts a token and an operatorId into it. One helper, logRequest, therefore takes a withValues flag. The area lookups pass true and the logins pass false, so a login line never holds more than parameter names and the (empty) marks. I prefer an explicit flag at each call to a list of permitted names, because the decision then sits next to the request it concerns.

Take areaList("0", 100006). Today it builds a map with parentId, subscribes, and leaves no trace. With debug enabled it also writes "areaList key=100006 parentId=0". areaListWithdraw() sends an empty map under the same key and writes just "areaListWithdraw key=100006", so the two can be told apart at a glance. areaListWithdrawCity("") gives "areaListWithdrawCity key=100005 provinceCode(empty)", which points straight at a caller that has no province yet. organizationLogin with an empty operatorId gives a line starting "organizationLogin key=100003", with token, source and operatorId(empty) after it in whatever order the map yields.

I call the helper before the repository method in each case. If building the request throws, the line is already written and names the action that failed. In areaListWxPay this means logging ahead of the Observable assignment, not between it and the subscribe call. The line records that a request is about to go out, not that it succeeds. Two areaList calls in flight under one key still cannot be matched to their answers by this alone, though the log at least shows both and the order in which they leave.

The output goes through the platform Log class at debug level, behind Log.isLoggable. That check is normally false for debug, so ordinary use stays quiet and the map is not even walked. A developer switches it on with a log.tag property for LoginPresenter, a tag well inside the 23 characters that older platform versions allow for this check.

Since each key is now needed twice, once for the log and once for the observer, I give 100003, 100006 and 100005 names. With separate literals, one could be altered without the other, and the log would then mislead. The numbers themselves must not move, because screens compare against them and some pass 100006 in directly. areaList keeps using the key it is given.

A test should turn the tag on and check the areaList and areaListWithdraw lines above, and check that an organizationLogin line contains neither the token nor the operatorId passed in. It should also check that nothing is written when the tag is off, and that the observers still get 100003, 100006 and 100005. Such tests need a real or simulated Log, since the plain unit-test stubs of the platform classes throw by default.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvodor.merchant.base.BaseMyPresenter;
 import androidx.media3.exoplayer.p_2;
@@ -26,6 +27,14 @@
  * are not declared here and are used as inherited.
  */
 public final class LoginPresenter extends BaseMyPresenter implements LoginView {
+
+    private static final String TAG = "LoginPresenter";
+
+    // Result keys that more than one request can come back under; logRequest records which request
+    // was sent. areaList can reuse the two area keys, because its key comes from the caller.
+    private static final int KEY_LOGIN = 100003;
+    private static final int KEY_AREA_LIST = 100006;
+    private static final int KEY_AREA_CITY = 100005;
 
     /**
      * The view is stored in mView and a new LoginRepository in mModel. Every method casts them back to
@@ -53,7 +62,8 @@
         // The source is fixed to "2" here and in loginNew, organizationLogin and codeLogin, while
         // organizationList takes it from the caller.
         map.put("source", "2");
-        ((LoginApi) mModel).login(map).subscribe(resultBeanObserver(100003));
+        logRequest("login", KEY_LOGIN, map, false);
+        ((LoginApi) mModel).login(map).subscribe(resultBeanObserver(KEY_LOGIN));
     }
 
     @Override
@@ -87,7 +97,8 @@
         map.put("token", token);
         map.put("operatorId", operatorId);
         map.put("source", "2");
-        ((LoginApi) mModel).organizationLogin(map).subscribe(resultBeanObserver(100003, true));
+        logRequest("organizationLogin", KEY_LOGIN, map, false);
+        ((LoginApi) mModel).organizationLogin(map).subscribe(resultBeanObserver(KEY_LOGIN, true));
     }
 
     @Override
@@ -126,6 +137,7 @@
     @Override
     public final void areaList(String parentId, int key) {
         Map<String, String> paramMap = p_2.i("parentId", parentId);
+        logRequest("areaList", key, paramMap, true);
         ((LoginApi) mModel).areaList(paramMap).subscribe(resultBeanObserver(key));
 
     }
@@ -269,15 +281,17 @@
             paramMap.put("city", city);
         }
         // Key 100006 is shared with areaListWithdraw, and neither call shows loading.
+        logRequest("areaListWxPay", KEY_AREA_LIST, paramMap, true);
         Observable observable = ((LoginApi) mModel).areaListWxPay(paramMap);
-        observable.subscribe(resultBeanObserver(100006));
+        observable.subscribe(resultBeanObserver(KEY_AREA_LIST));
     }
 
     @Override
     public final void areaListWithdraw() {
         // No filter parameters; the full list is requested.
         Map<String, String> paramMap = new HashMap<>();
-        ((LoginApi) mModel).areaListWithdraw(paramMap).subscribe(resultBeanObserver(100006));
+        logRequest("areaListWithdraw", KEY_AREA_LIST, paramMap, true);
+        ((LoginApi) mModel).areaListWithdraw(paramMap).subscribe(resultBeanObserver(KEY_AREA_LIST));
     }
 
     /**
@@ -286,6 +300,30 @@
     @Override
     public final void areaListWithdrawCity(String province) {
         Map<String, String> paramMap = p_2.i("provinceCode", province);
-        ((LoginApi) mModel).areaListWithdrawCity(paramMap).subscribe(resultBeanObserver(100005));
+        logRequest("areaListWithdrawCity", KEY_AREA_CITY, paramMap, true);
+        ((LoginApi) mModel).areaListWithdrawCity(paramMap).subscribe(resultBeanObserver(KEY_AREA_CITY));
+    }
+
+    /**
+     * Writes one debug line naming the request behind a shared result key. Parameter names are
+     * always listed, and a null or "" value is marked (empty). Other values are written only when
+     * withValues is true; the logins pass false because their maps carry a password or a token.
+     * For example areaList("0", 100006) gives "areaList key=100006 parentId=0".
+     */
+    private static void logRequest(String action, int key, Map<String, String> params, boolean withValues) {
+        // Normally off; "adb shell setprop log.tag.LoginPresenter DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action).append(" key=").append(key);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            line.append(' ').append(param.getKey());
+            if (TextUtils.isEmpty(param.getValue())) {
+                line.append("(empty)");
+            } else if (withValues) {
+                line.append('=').append(param.getValue());
+            }
+        }
+        Log.d(TAG, line.toString());
     }
 }
